The play-again and close buttons of the slot dialog keep accepting taps after play-again has been pressed. Until the reel starts spinning, a second tap on play-again can start a second reward ad or a second raffle request. A tap on close can dismiss the dialog while the ad or raffle the user asked for is still pending. From the moment play-again is accepted until the extra raffle answers or is given up, both buttons should ignore taps and show as disabled. They should then work again under the same rules as today.

Both buttons go through onClick, and both check the same condition: the slot view is not spinning and its spin count is above zero. That condition describes the reels. It does not describe the play-again flow this unit starts itself. When the user taps play-again and skipAd is false, the unit calls showLoading(true), sets the ad tag and hands control to processRewardAd with onAdFinished as the callback. When skipAd is true it calls requestRaffle directly, and that launches a RaffleAction on the io thread. In both cases the reels are still idle. isSpinning() stays false and getSpinCount() stays above zero until the raffle result reaches setupSlotMachine, which probably starts the spin.

So there is a window in which the guard passes even though a request is already on its way. Take skipAd true and two quick taps on play-again. Today each tap passes the guard, each one logs diceDoubleAction(3) and dicePopupAction(2), and each one builds its own RaffleAction with its own DialogShowController. Two raffles run against the event id, and setupSlotMachine gets called twice with two different results. With the change, the first tap marks the request as pending and disables both buttons. The second tap either never reaches the listener or is turned away by the guard. Exactly one raffle runs.

The second example is the close button while the reward ad is loading. With skipAd false, play-again shows the loading indicator and starts the ad. A tap on close then passes the same reel guard, calls tryShowInterstitial, because skipAd is still false at that moment, and dismisses the dialog. The ad runs in the view lifecycle scope, so dismissing the view cancels it. onAdFinished probably never fires, and the raffle the user asked for never happens. Whether the loading indicator already covers the buttons still has to be checked. This unit should not rely on a visual overlay to keep its own state consistent. With the change, close is ignored until the flow finishes.

I want one piece of state that says a play-again request is pending. Both guards read it, and it also drives the enabled state of the two buttons. Disabling the views is what the user sees, and it stops normal taps before they reach onClick. The flag is still needed because performClick on a disabled view still calls its listener. The flag also keeps the guard correct no matter how the buttons are styled. I fold the three conditions into one private method. That way the two branches cannot drift apart, and the class comment and the inline comments can describe a single rule.

I considered a different place to mark the request as pending: inside requestRaffle only. That covers the skipAd path but leaves the ad path open during the ad itself, which is the longest part of the window. So the ad branch marks it before showLoading(true). requestRaffle marks it again at its start, so the skipAd path is covered too. Setting it twice in the ad path is harmless, because the setter only assigns the flag and calls setEnabled.

Clearing the state needs more care, because every way out of the flow has to release it. requestRaffle has two early exits. One is an event id of zero or below, which shows the try-again toast. The other is a missing or finishing activity, which returns silently. Both must clear the flag before returning. Otherwise the buttons would stay locked on a dialog that is still on screen. In the first case the user could never retry after the toast.

onRaffleResult and onRaffleError are the two normal ends. I clear the flag at the top of each. In onRaffleResult that happens before setupSlotMachine, so the reel guard takes over as soon as the spin starts. If the spin does start, isSpinning() keeps the buttons from acting on taps, just as it does today. In onRaffleError both branches need the release. In the 10004 branch the machine is driven with null data. In the other branch only a toast appears and the machine stays as it was, and the user must be able to press play-again again.

onAdFinished needs no change of its own. It hides the loading indicator, resets the skip count, sets skipAd and calls requestRaffle, and the flag stays set through that hand-off. The existing comment there says a failed raffle can be retried without another ad. That remains true, because onRaffleError clears the flag and skipAd stays true.

One edge case is a request that ends without any callback. The ad scope is cancelled when the view is destroyed. RaffleAction is bound to the fragment with bindTo(fragment2, true) and probably drops its callbacks once the fragment's lifecycle ends. In both cases the flag could stay true. The dialog is gone by then, so nothing visible is locked. Still, bindView runs for each new view, and a stale flag from an abandoned request must not lock fresh buttons. So bindView resets the state after wiring the listeners. The fragment holds its ButtonUnit in a final field, so a new fragment instance gets a fresh unit anyway. The reset only matters when the same instance gets a new view, and there it is correct.

The flow's callbacks touch the views, and the setter does too. Calling setEnabled on the buttons from a late callback carries the same risk that already exists in onAdFinished, which calls showLoading, and in onRaffleResult, which drives the slot view. So I add no separate check for a destroyed view. That would be a different concern from what this change is about.

Nothing a caller sees changes outside the pending window. The fragment creates the unit with a no-argument constructor, and that still works. showOnceMoreButton is untouched. The statistics calls, the toasts, the 10004 handling and the masking of type 2 awards for users not from a paid channel all stay as they are. The only observable differences are that both buttons report disabled while a play-again request is pending, and that taps in that window do nothing. No stored preference, server call or format changes. resetSkipRewardAdCount is still called at the same point.

A test should pin down several things. After a play-again tap with skipAd true, a second tap before the raffle answers does not execute a second RaffleAction. During the ad, a close tap neither dismisses the dialog nor calls tryShowInterstitial. After onRaffleError with a code other than 10004, both buttons are enabled again, and a further play-again tap starts exactly one new raffle without an ad. An event id of zero must leave both buttons enabled after the toast. A missing activity must do the same.

The comments that describe the guard must also match the new rule. That covers the class comment, the one above the reel check in onClick, the one in the play-again branch and the requestRaffle javadoc. Apart from the requestRaffle javadoc, each of them currently states only the reel conditions, and leaving them unchanged would describe a guard that no longer exists.

@@ -4,7 +4,8 @@
  * completed. Play-again first shows a reward ad through ApplovinOutTimeAdCtrl. When the ad flow
  * ends, skipAd is set and RaffleAction is run, and its result goes back to
  * slotViewUnit.setupSlotMachine. Both buttons read skipAd: once it is set, closing no longer tries
- * an interstitial and play-again requests the raffle directly.
+ * an interstitial and play-again requests the raffle directly. From the moment play-again is
+ * accepted until the raffle answers or is abandoned, both buttons are disabled and ignore taps.
  */
 package com.mivoria.ui.main.chess.dialog.slot;
 
@@ -44,6 +45,13 @@
      */
     private boolean skipAd;
 
+    /**
+     * True from the moment play-again is accepted until the extra raffle has answered or been
+     * abandoned. While it holds, both buttons are disabled and onClick ignores them, so a second
+     * tap can neither start another ad or raffle nor dismiss the dialog mid-request.
+     */
+    private boolean playAgainPending;
+
     @Override
     void bindView(@NonNull View view) {
         super.bindView(view);
@@ -51,6 +59,9 @@
         // fragment's onViewCreated, after ButterKnife has filled these fields.
         fragment2.mCloseBtn.setOnClickListener(this);
         fragment2.mOnceMoreBtn.setOnClickListener(this);
+        // A request abandoned with a previous view (its ad scope cancelled) must not lock the
+        // buttons of this one.
+        setPlayAgainPending(false);
     }
 
     /**
@@ -66,11 +77,12 @@
 
     @Override
     public void onClick(View v) {
-        // The guard requires that no spin is in progress and spinCount is above zero, so a tap
-        // before the first spin completes does nothing.
+        // The guard requires that no spin is in progress, spinCount is above zero and no
+        // play-again request is pending, so a tap before the first spin completes, or while an
+        // extra raffle is on its way, does nothing.
         if (v == fragment2.mCloseBtn) {
             // 拉杆时禁止关闭
-            if (!fragment2.slotViewUnit.isSpinning() && fragment2.slotViewUnit.getSpinCount() > 0) {
+            if (canActOnButtons()) {
                 // 关闭当前弹框
                 if (!skipAd) {
                     // The interstitial is tried only while skipAd is false, so once the reward ad
@@ -82,13 +94,15 @@
             }
         } else if (v == fragment2.mOnceMoreBtn) {
             // Same guard as the close button; without it a second raffle could start while the
-            // reels are still moving.
-            if (!fragment2.slotViewUnit.isSpinning() && fragment2.slotViewUnit.getSpinCount() > 0) {
+            // reels are still moving or while the previous request is still unanswered.
+            if (canActOnButtons()) {
                 LuckyStatistics.diceDoubleAction(3);
                 // 用户主动点击再玩一次
                 if (skipAd) {
                     requestRaffle();
                 } else {
+                    // Locked before the ad starts, so neither button acts while it loads or plays.
+                    setPlayAgainPending(true);
                     fragment2.showLoading(true);
                     // The ad runs in the view lifecycle scope, so its work is cancelled when this
                     // dialog's view is destroyed; the loading indicator stays up until
@@ -103,6 +117,26 @@
     }
 
     /**
+     * The shared guard of both buttons: the reels are idle, at least one spin has completed and
+     * no play-again request is waiting for its ad or raffle.
+     */
+    private boolean canActOnButtons() {
+        return !playAgainPending
+                && !fragment2.slotViewUnit.isSpinning()
+                && fragment2.slotViewUnit.getSpinCount() > 0;
+    }
+
+    /**
+     * Marks the play-again request as started or finished and disables or re-enables both
+     * buttons to match, so taps are visibly not taken while it runs.
+     */
+    private void setPlayAgainPending(boolean pending) {
+        playAgainPending = pending;
+        fragment2.mCloseBtn.setEnabled(!pending);
+        fragment2.mOnceMoreBtn.setEnabled(!pending);
+    }
+
+    /**
      * Ignores showResult, so the raffle is requested whatever the ad outcome was. Returns null
      * because the Kotlin callback expects Unit.
      */
@@ -120,11 +154,14 @@
     /**
      * Stops with a try-again toast when the event id is zero or negative, and without a message
      * when the activity is gone or finishing, because the dialog controller needs a
-     * FragmentManager.
+     * FragmentManager. Both early stops re-enable the buttons; otherwise they stay locked until
+     * the raffle answers.
      */
     private void requestRaffle() {
+        setPlayAgainPending(true);
         int activityId = fragment2.getEvent().getId();
         if (activityId <= 0) {
+            setPlayAgainPending(false);
             ToastUtils.show(LuckyApplication.getContext(), R.string.try_again);
             return;
         }
@@ -133,6 +170,7 @@
         FragmentManager fragmentManager = activity == null || activity.isFinishing() ?
                 null : activity.getSupportFragmentManager();
         if (fragmentManager == null) {
+            setPlayAgainPending(false);
             return;
         }
 
@@ -150,6 +188,8 @@
      * dialog follows.
      */
     private void onRaffleResult(LotteryResult result) {
+        // Released before the reels start, so the spinning guard takes over from here.
+        setPlayAgainPending(false);
         LotteryRecord record = result == null ? null : result.getFirstAward();
         // 老虎机弹窗再次抽奖抽中碎片但是此时是自然用户，屏蔽本次的中奖
         if (null != record && record.getType() == 2 && !AppConfig.getInstance().isFromPaidChannel()) {
@@ -161,6 +201,8 @@
     }
 
     private void onRaffleError(Throwable throwable) {
+        // Released in both branches, so a failed raffle can be retried with play-again.
+        setPlayAgainPending(false);
         // Error code 10004 is handled like a no-win and still drives the machine with null data;
         // any other error only shows a toast and leaves the machine as it was.
         if (throwable instanceof ActionException && ((ActionException) throwable).errorCode == 10004) {
